A barcode requested at a size too small for its content comes back with its right and bottom edges cut off, so a scanner cannot read it, yet it is delivered as a success. Callers should always receive the complete symbol, even if the bitmap then differs from the requested size. A zero size should likewise yield the smallest complete image instead of none. Requests that fit must look exactly as before.

The encode step hands width and height to ZXing and then assumes that the matrix it gets back has exactly those dimensions. It creates the bitmap from the requested numbers and loops over the requested numbers. ZXing gives no such promise. For QR and the linear formats the requested size is a minimum: if the modules plus the margin need more room, the matrix comes back larger. The copy then takes only the top left part, and nothing signals that the rest is missing.

A small QR code shows it. The smallest symbol is 21 modules wide, and with MARGIN set to 1 it needs 23 pixels each way. Asked for 20 by 20, ZXing returns a 23 by 23 matrix, while the present lines build a 20 by 20 bitmap and lose three columns and three rows, two of each belonging to the symbol itself. Taking the dimensions from the matrix gives a 23 by 23 bitmap with everything in it. Asked for 540 by 540, the matrix is 540 by 540, so the bitmap and every pixel are the same under both versions. A long linear code in a narrow view is the likelier case in practice, since its width grows with the content.

I considered shrinking the oversized matrix back to the requested size, but modules narrower than a pixel cannot be drawn faithfully, so the result would look right and still scan badly. Treating the case as an error would be honest, but it would withhold a code that can be drawn perfectly well. Using getWidth and getHeight of the matrix for both the bitmap and the loops is the smallest remedy, and it keeps the two in step by construction. It also covers a format whose matrix comes back smaller than requested, where the present loops ask for coordinates outside the matrix.

The visible consequence is that a delivered bitmap can have other dimensions than the caller asked for. BarcodeHelper passes image view sizes into the constructor, so the bitmap probably ends up in a view that scales it; whether the coupon screens rely on the exact pixel size still has to be checked. A requested size of zero changes too: today createBitmap refuses it, whereas the matrix has a usable minimum size and now produces a small image. Because of this, the class comment should speak of a requested size, and onBitmapReady should say that the bitmap's own dimensions are the ones to trust.

A test should pin down three things: a QR code requested at 20 by 20 yields a bitmap that matches the matrix dimensions and decodes back to its content, a long linear code requested too narrow does the same, and a 540 by 540 request still yields exactly 540 by 540. The first two need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Renders barcode content into a bitmap with ZXing, off the UI thread. The constructor fixes the
- * size, format and a caller tag. The listener field must be set before execute, because only
+ * requested size, format and a caller tag; the bitmap takes the size ZXing really needs, which
+ * differs from the requested one when the code does not fit into it.
+ * The listener field must be set before execute, because only
  * onPostExecute reads it. doInBackground encodes the first argument on a worker thread, and
  * onPostExecute hands the result back on the UI thread with the same content and tag.
  */
@@ -69,11 +71,16 @@
             hintsMap.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = barcodeWriter.encode(source,
                     this.format, width, height, hintsMap);
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The requested size is only a wish to ZXing: a code that needs more room comes back
+            // in a larger matrix. Following the matrix keeps the symbol whole, where the requested
+            // size would cut off its right and bottom edges.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            Bitmap bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // Copies the matrix pixel by pixel, black for set modules and white otherwise; a 540
             // by 540 image takes 291,600 setPixel calls.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
                     bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -91,6 +98,11 @@
      * Callback
      */
     public interface BarcodeCallback {
+        /**
+         * The bitmap always holds the complete code, so it can be larger than the requested size
+         * when that was too small. Read the dimensions from the bitmap, which is null if the
+         * encoding failed.
+         */
         void onBitmapReady(Bitmap bm, String content, int tag);
 
         void onBarcodeError(String content, int tag);
